Tapping share on a coupon only copies its text to the clipboard, so users must switch to another app and paste it themselves. After the copy and its toast, also open the system share sheet with the same text, so a coupon can be sent on directly. When there is no coupon to share, no sheet should open.

The `R.id.tv_share` branch builds `shareText` from the coupon's name and code, passes it to `LocalStringUtils.copyText` and shows the "复制成功" toast. Nothing happens after that, so the button labelled as share by its id really only copies. Sending the coupon to someone still means leaving the app, opening a messenger and pasting by hand.

I keep the copy and the toast, because the text tells the recipient to copy a code and users may already rely on having it in the clipboard. The hand-over goes through a standard `ACTION_SEND` intent of type `text/plain` carrying `shareText`, which lets the user pick any app that accepts text. I wrap it in `Intent.createChooser` rather than starting the bare intent, because a bare intent can go straight to a default app and throws when no app handles it, whereas the chooser shows its own message in that case. The other route would be an in-app share dialog, but that needs a layout and per-app handling for something the platform already offers.

`shareText` falls back to an empty string when `data` is null. Today that case copies an empty string and still shows the toast. I leave that as it is, but an empty message is not worth offering to other apps, so the sheet opens only when the text is not empty. The class comment describes what tapping share does, so it has to mention the sheet as well.

For a coupon named "牛奶券" with code "A1B2", the present lines put a text starting with "牛奶券 复制A1B2" in the clipboard and stop. With the new lines the clipboard and toast are the same, and a chooser titled "分享优惠券" then opens with that identical text. With a null `adapter`, the text is "" and no activity starts. A test should pin down both cases: the chooser's inner intent has `EXTRA_TEXT` equal to the copied text, and an empty text starts nothing.

@@ -3,11 +3,12 @@
  * base list class asks getData for a page, the presenter fetches it by page index, and onDataList
  * passes the items back through doSingleRequest. The three factory methods differ only in the
  * arguments they set, and none of those arguments is read in this class. Tapping share copies a
- * text built from the coupon's name and code, and tapping buy opens the coupon's url in
- * WebViewActivity.
+ * text built from the coupon's name and code and then offers it to other apps through the system
+ * share sheet, and tapping buy opens the coupon's url in WebViewActivity.
  */
 package com.app.mall.ui.fragment
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -109,6 +110,14 @@
 
                 LocalStringUtils.copyText(mContext, shareText)
                 showToast("复制成功")
+                // The text is empty only when there is no coupon, and then there is nothing to send.
+                if (shareText.isNotEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                    shareIntent.type = "text/plain"
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+                    // The chooser shows its own message if no app accepts the text.
+                    startActivity(Intent.createChooser(shareIntent, "分享优惠券"))
+                }
             }
             R.id.tv_buy -> {
                 adapter?.data?.get(position)?.let {
